Once a note is saved on a skill record there is no way to get rid of it. Emptying the note editor and closing it does nothing, so the old note stays on the record and keeps showing. A note made only of spaces is even saved as if it were real text. Users should be able to delete a note by emptying the editor, with a short confirmation first so a slip does not wipe it. After a successful delete the note frame should disappear. Blank notes should no longer be stored.

Today the note popup reports its text through closePopupWithAnimation(String msg). That method sends an update only when msg is non-null and has a length above zero, and its comment says so: this path cannot clear an existing note. A user who opens the editor on a saved note, deletes all the text and closes gets no request. The popup slides away, and the record, the working copy mStrNoteMessage and the visible note frame all stay as they were. The editor is pre-filled from mStrNoteMessage, so the next time it opens the old note is back. From the user's side the delete simply does not take.

The other half of the gap is in onEvent. After a successful update it sets hasNote to true when mStrNoteMessage is non-empty, but nothing ever sets it back to false. Its own comment says hasNote and hasImage are only ever set to true. So even if an empty note reached the server, the record would still claim to have a note. buildFragment would then keep the note frame VISIBLE with an empty text view inside it. Both places have to change together.

The simplest fix would be to drop the length check and send whatever comes back, empty included. I do not want that. Any close of the editor with empty text would then fire a request, even on a record that never had a note. And since every successful update also sets isDone in onEvent, an accidental empty close would mark the skill done. A note is user-written content, so wiping it on a slip of the keyboard is also too easy. So I send a deletion only when the record currently has a note, that is when mClsRecord.getHasNote() is true, and only after an AlertDialog asks the user to confirm. AlertDialog and DialogInterface are already imported and used by showChooseImageDialog, so nothing new comes in. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The question text is a plain string, the same way the share toasts are written in this file.

Whitespace needs its own rule. Under the present check a note of "   " has length 3, so it is sent and saved. hasNote becomes true and the frame shows blank text. I test msg.trim().length() == 0 instead, so a blank note is treated like an empty one. On a record with a note it leads to the delete question. On a record without one it sends nothing. Non-blank notes are still sent exactly as typed, untrimmed, so existing behaviour for real notes does not change. A null msg still sends nothing and only closes.

The delete itself follows the same shape as the date and note paths. It shows progress, sets mStrNoteMessage to the empty text and calls updateSkillRecorde with the current date and image name. The empty value comes from msg.trim() and is passed into the confirmation method. The server already receives an empty note whenever a record without a note gets its date changed or is marked done, so this does not add a new kind of request. The popup still closes at once through closeWithAnimation. The dialog sits above it, and Cancel just dismisses without touching mStrNoteMessage.

In onEvent, hasNote becomes simply whether mStrNoteMessage is non-empty. buildFragment already sets mViewNoteFrame INVISIBLE when hasNote is false, so the frame disappears on the redraw that follows. For the cases that set it to true today nothing changes. For a record without a note that gets a date change or a done mark, hasNote was false and stays false. hasImage keeps its one-way behaviour, and I narrow the onEvent comment so it still states that accurately.

Two examples. First, a record with hasNote true and note "first steps"; the user empties the editor, so msg is "". Today nothing is sent and the frame still reads "first steps". With the change the confirmation appears. On OK, updateSkillRecorde goes out with an empty note, and on success hasNote becomes false, recordNote becomes empty and the frame is hidden. Second, a record with no note where the user types two spaces. Today "  " is saved, hasNote turns true and an empty-looking frame appears. With the change nothing is sent and the popup just closes.

One edge remains. If the delete request fails, mStrNoteMessage is already empty while the record still holds the old note. The next successful update, for example a date change, would then carry the empty note and remove it. This matches how a failed date change stays in mStrDate and goes out with the next update, which the date handler documents. I keep that pattern rather than give the note its own rollback. Re-opening the editor after a failure would show it empty, which at least tells the truth about what the next request will send. Successful deletes also mark the record done and set the journal refresh flag, like every other successful update here.

A few comments have to follow. The fragment header should say a note can be written or deleted. The comment on the pre-filled editor should mention that emptying it offers to delete the saved note. The comment in closePopupWithAnimation(String) that says this path cannot clear a note becomes false and is replaced. ControlSkillNote probably hands back the editor text as an empty string when the user clears it rather than null; that still has to be checked, because a null would fall into the send-nothing branch.

Tests should pin down four things. An empty or blank msg on a record with a note shows the confirmation and, on OK, calls updateSkillRecorde with an empty note. The same msg on a record without a note sends nothing. Cancel sends nothing and leaves mStrNoteMessage unchanged. A success reply with an empty working note leaves hasNote false and the note frame INVISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Shows one child skill record and lets the user mark it done, attach a picture, write a note,
- * change its date or share it as a photo to Facebook. setClsRecord must run before the view is
+ * Shows one child skill record and lets the user mark it done, attach a picture, write or delete a
+ * note, change its date or share it as a photo to Facebook. setClsRecord must run before the view is
  * created, because onCreateView copies the record's note, date, image name and done flag into
  * working fields. Note, date and share popups slide into mDevelopmentContainer, and the disabled
  * state of their buttons marks which one is open. Every edit sends updateSkillRecorde with the
@@ -455,7 +455,7 @@
                 mAddNoteButton.setEnabled(false);
                 addNoteControl = (new ControlSkillNote(getActivity()));
                 // Pre-fills the editor with the current working note, which may be one not yet
-                // saved.
+                // saved. Emptying it and closing asks whether to delete the saved note.
                 addNoteControl.setNote(mStrNoteMessage);
                 addNoteControl.setClosePopupListener(FragmentSkillMain.this);
                 mDevelopmentContainer.addView(addNoteControl);
@@ -605,15 +605,40 @@
     @Override
     public void closePopupWithAnimation(String msg) {
 
-        // A null or empty note sends nothing and only closes, so this path cannot clear an
-        // existing note.
-        if (msg != null && msg.length() > 0) {
+        // An empty or blank note on a record that has a note asks whether to delete it; on a
+        // record without a note it sends nothing. A null note sends nothing and only closes.
+        if (msg != null && msg.trim().length() == 0) {
+            if (mClsRecord.getHasNote()) {
+                confirmDeleteNote(msg.trim());
+            }
+        } else if (msg != null) {
 
             showProgress(true);
             mStrNoteMessage = msg;
             AppNetRequests.getInstance().updateSkillRecorde(mClsRecord.getRecordId(), mStrDate, mStrNoteMessage, mStrImageName);
         }
         closeWithAnimation();
+    }
+
+    /**
+     * Asks before deleting the saved note. On confirmation the update goes out with the empty note
+     * and the current date and image; onEvent then clears hasNote. Cancelling leaves the note as it
+     * was.
+     */
+    private void confirmDeleteNote(final String emptyNote) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the note for this skill?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true);
+                        mStrNoteMessage = emptyNote;
+                        AppNetRequests.getInstance().updateSkillRecorde(mClsRecord.getRecordId(), mStrDate, mStrNoteMessage, mStrImageName);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -838,7 +863,8 @@
     /**
      * EventBus callback for update results; its UI work is posted to the main thread. On success
      * it flags the journal for refresh and copies the working note, image and date into the
-     * record. hasNote and hasImage are only ever set to true here, never cleared. On failure it
+     * record. hasNote follows whether the working note is empty, so a deleted note hides the note
+     * frame; hasImage is only ever set to true here, never cleared. On failure it
      * shows the server's error message.
      */
     public void onEvent(OnGeneralResultUpdate event) {
@@ -853,9 +879,9 @@
 
                     mClsRecord.setIsDone(true);
                     mIsDone = true;
-                    if (mStrNoteMessage.length() > 0) {
-                        mClsRecord.setHasNote(true);
-                    }
+                    // An empty working note means the note was deleted, so the flag is cleared
+                    // and buildFragment hides the note frame.
+                    mClsRecord.setHasNote(mStrNoteMessage.length() > 0);
                     mClsRecord.setRecordNote(mStrNoteMessage);
                     if (mStrImageName.length() > 0) {
                         mClsRecord.setHasImage(true);
